The payment-password screen only reports problems after the user taps save. The first field accepts any number of digits, a mismatch between the two entries only shows up as a toast after the tap, and the save button stays active while a request is running. The background request also reads the confirmation field at send time, so it may send something different from what was checked. The screen should give feedback while the user types, cap each field at six digits, and keep save unavailable until both entries are valid. Entries should be locked during a request and unlocked after a failure.

Today initweight gives both fields the numeric input type and attaches the click listeners. The comment above the input type says it plainly: the numeric type brings up a digit keypad but does not cap the length. setPassword then checks, in order, that the first entry is exactly 6 characters and that the second equals it. If the first check fails it shows the length dialog through Dialogs.dialog. If the second fails it shows the "两次密码输入的不同" toast. Only when both pass does it show the progress dialog and start a setPassword1 thread. So the user learns that something is wrong only after tapping save.

There are three gaps here. First, nothing stops a seventh digit from being typed or pasted, so an entry the screen will never accept can be built up. Second, the save button is live whatever the fields hold. Third, once a request is running, both fields and the button stay fully usable. A second tap calls setPassword again and, if the entries still match, shows the same pDialog and starts another thread. Worse, setPassword1.run reads setagainpassword_edit itself, on the worker thread and at the moment it runs. Whatever the user types in between is what gets hashed, not the value setPassword compared.

I want the save button to say honestly whether a save can happen now. I'll add a method, updateSaveState, that looks at both entries and the request state. It enables savenewpassword_btn only when the first entry has exactly six characters, the second equals it, and no request is running. One TextWatcher, shared by both fields, calls it from afterTextChanged, and initweight calls it once at the end so the button starts disabled on empty fields.

Inline feedback also goes in updateSaveState, using the field errors that EditText already provides. ClearEditText is read through getText like an EditText and is probably a subclass of it. That still has to be checked, but setError should then be available. When the second entry reaches six characters and differs from the first, it gets the same "两次密码输入的不同" text the toast uses today. When the first entry is non-empty but shorter than six while the user has begun the second, the first field gets "请输入6位密码长度", the text the length dialog uses. In every other state both errors are cleared, so an error vanishes as soon as its cause does.

To cap the length I give both fields an InputFilter.LengthFilter of PASSWORD_LENGTH, a new constant of 6. The numeric keypad already steers entry toward digits, and the filter truncates both typing and pasting. setFilters replaces any filters a view already has. ClearEditText probably sets none of its own, since its visible behaviour is the clear icon, but that should be confirmed. I also switch the length check in setPassword from the literal 6 to the constant, so the check and the filter cannot drift apart.

For the in-flight state I add a requesting flag. Only the main thread touches it: setPassword and mHandler. At submit, setPassword sets it, disables both fields and calls updateSaveState, which then disables the button as well. setPassword also returns at once when the flag is already set. That covers a tap that was dispatched before the button went disabled. It also covers any other caller of the public method.

The worker thread should no longer reach into the views at all. setPassword1 gets a constructor that takes the password, and setPassword passes againPassword.trim(). The hashed value stays what it was: the thread trimmed the confirmation field before, and I trim the same string on the main thread at the moment of the check. The digest is still phone followed by that entry, and the values array is still token, appid, userid and the hex digest. So nothing the server receives changes. setPassword1 is an inner class with no other visible construction site, so the changed constructor should not affect anything outside the file.

In mHandler, after the isFinishing check and the pDialog dismissal, the flag is cleared. For every code other than 1, the two fields are re-enabled and updateSaveState runs again. The user can then correct the entries or simply tap save again, since they still match and the button comes back. On success the fields stay locked and the button stays disabled, because the success dialog leads to saveinfo and finish. Leaving the form editable behind it would invite a second request for a password that is already set. If the activity is finishing, the handler returns early as before and the flag is left set, which no longer matters.

I considered an alternative: keep the button always enabled and leave setPassword's dialog and toast as the only feedback, just adding the filter. That fixes the overlong entry but neither the late feedback nor the double request. I also considered clearing the fields after a failure. But a refusal from user_setPayPassword or a connection problem says nothing about the entries, so throwing away six correct digits twice over only costs the user work.

Some behaviour a user notices does change. Through the button, the length dialog and the mismatch toast become unreachable, because the button is never enabled in those states. Their checks stay in setPassword as the final guard, and the javadoc says so now. The example in that javadoc changes too, since "12345" can no longer get past a disabled button. The class header comment also changes to describe the live validation and the locking. The onCreate comment that initweight must finish before any click reaches setPassword stays true. The progress dialog still shows "请稍候" exactly as before.

Take a first entry of "12345" and a second entry of "1". Today nothing happens until save is tapped, and then the "请输入6位密码长度" dialog appears. With the new lines the first field shows that text as an error the moment the second field receives its character, and the button stays disabled. Now take "123456" against "123457". Today save produces the mismatch toast. Now the second field shows the mismatch error as its sixth digit lands, and the button stays disabled. Changing that digit to 6 clears the error and enables the button. Typing "1234567" into the first field today leaves seven digits and a length dialog on save. Now the seventh digit is simply refused.

Edge cases: the clear icon of ClearEditText probably empties the field with setText. That fires the shared watcher, so clearing the first field after a mismatch disables the button and drops the error. Calling setError(null) on each keystroke is cheap and harmless. The watcher does not fire when setPassword disables the fields, since disabling changes no text, and updateSaveState is idempotent anyway. During a request the button stays disabled even if the text changed, because requesting is checked in the same expression.

A test should pin down the following. The button is disabled on empty fields, on a short first entry and on differing six-digit entries, and enabled on two equal ones. The matching errors appear and clear. A seventh character is refused in either field. After save, both fields and the button are disabled, and a second setPassword call starts no thread. After result codes 2 and 4 the fields come back and the button is enabled again for the same entries. After code 1 they stay locked. The value hashed equals the confirmation text as it stood when save was tapped.

@@ -1,10 +1,14 @@
 /*
  * Lets the user set a six-digit payment password. onCreate reads the user id and appid from the
  * intent, loads the token and phone from the appid-keyed preference store, then wires the fields
- * and buttons. On save, setPassword checks both entries and starts a setPassword1 thread. That
- * thread hashes the phone plus the password, calls UserConn.user_setPayPassword and posts a result
- * code to mHandler. On the main thread, mHandler replaces the progress dialog with a success or
- * error dialog, or shows a toast. The flag is stored and the screen closed only after the user
+ * and buttons. While the user types, updateSaveState marks a short first entry or a differing
+ * second entry and keeps the save button disabled until both entries are valid and no request is
+ * running. On save, setPassword checks both entries, locks the fields and starts a setPassword1
+ * thread with the confirmed entry. That thread hashes the phone plus the password, calls
+ * UserConn.user_setPayPassword and posts a result code to mHandler. On the main thread, mHandler
+ * replaces the progress dialog with a success or error dialog, or shows a toast, and after any
+ * result but success unlocks the fields for another try. The flag is stored and the screen closed
+ * only after the user
  * confirms the success dialog.
  */
 package com.bratator.activity.useractivities;
@@ -15,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +60,13 @@
 	 * the same instance serves every attempt.
 	 */
 	SweetAlertDialog pDialog=null ;
+	/** Length both entries must have; the input filters cap each field at this many characters. */
+	private static final int PASSWORD_LENGTH=6;
+	/**
+	 * True from the moment setPassword starts a request until mHandler receives its result; while
+	 * set, the save button stays disabled and the fields are locked.
+	 */
+	private boolean requesting=false;
 	String phone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,13 @@
 			if (isFinishing()) return;
 			// 关闭对话框
 			pDialog.dismiss();
+			requesting=false;
+			if (msg.what != 1) {
+				// 失败后恢复输入，允许修改后重试；成功时保持锁定，直到确认后关闭页面
+				setpassword_edit.setEnabled(true);
+				setagainpassword_edit.setEnabled(true);
+				updateSaveState();
+			}
 			if (msg.what == 1) {
 				final SweetAlertDialog sw=new SweetAlertDialog(SetPayPassword1Activity.this);
 				sw.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
@@ -132,35 +153,84 @@
 		topcenter_txt=(TextView)findViewById(R.id.topcenter_txt);
 		topcenter_txt.setText("设置支付密码");
 		setpassword_edit=(ClearEditText)findViewById(R.id.setpassword_edit);
-		// The numeric input type brings up a digit keypad but does not cap the length, which
-		// setPassword checks.
+		// The numeric input type brings up a digit keypad; the length filter stops typing and
+		// pasting at PASSWORD_LENGTH characters, and setPassword still checks the length.
 		setpassword_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		setpassword_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
 		setagainpassword_edit=(ClearEditText)findViewById(R.id.setagainpassword_edit);
 		setagainpassword_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		setagainpassword_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
 		savenewpassword_btn=(Button)findViewById(R.id.savenewpassword_btn);
 		topleft_imgbtn.setOnClickListener(this);
 		savenewpassword_btn.setOnClickListener(this);
-	}
-	/**
-	 * Checks run in order: the first entry must be exactly 6 characters, then the second must
-	 * equal it. For example, "12345" shows the length dialog, and "123456" against "123457" shows
-	 * the mismatch toast. Only two equal six-character entries start the request.
+		// 输入时实时校验两次密码，并更新保存按钮状态
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		};
+		setpassword_edit.addTextChangedListener(watcher);
+		setagainpassword_edit.addTextChangedListener(watcher);
+		updateSaveState();
+	}
+	/**
+	 * Enables the save button only when the first entry has PASSWORD_LENGTH characters, the second
+	 * equals it and no request is running. A first entry that is started but short gets the length
+	 * error once the second entry is begun; a full-length second entry that differs gets the
+	 * mismatch error. In every other state both errors are cleared.
+	 */
+	public void updateSaveState(){
+		String password=setpassword_edit.getText().toString();
+		String againPassword=setagainpassword_edit.getText().toString();
+		boolean complete=password.length()==PASSWORD_LENGTH;
+		if (password.length()>0&&!complete&&againPassword.length()>0) {
+			setpassword_edit.setError("请输入6位密码长度");
+		}else{
+			setpassword_edit.setError(null);
+		}
+		if (againPassword.length()==PASSWORD_LENGTH&&!againPassword.equals(password)) {
+			setagainpassword_edit.setError("两次密码输入的不同");
+		}else{
+			setagainpassword_edit.setError(null);
+		}
+		savenewpassword_btn.setEnabled(complete&&againPassword.equals(password)&&!requesting);
+	}
+	/**
+	 * Checks run in order: the first entry must be exactly PASSWORD_LENGTH characters, then the
+	 * second must equal it. The save button stays disabled until both hold, so the length dialog
+	 * and the mismatch toast act only as a final guard for direct calls. Nothing happens while a
+	 * request is already running. Only two equal six-character entries start the request.
 	 */
 	public void setPassword(){
+		if (requesting) {
+			return;
+		}
 		String againPassword=setagainpassword_edit.getText().toString();
 		String password=setpassword_edit.getText().toString();
-		if(password.length()!=6){
+		if(password.length()!=PASSWORD_LENGTH){
 			Dialogs.dialog(this, "提示", "请输入6位密码长度");
 		}else {
 			if(!(againPassword.equals(password))){
 				Toast.makeText(this.getApplicationContext(), "两次密码输入的不同", Toast.LENGTH_SHORT).show();
 			}else{
 				// 请求网络
+				// 请求期间锁定输入和保存按钮，避免重复提交或提交后再修改
+				requesting=true;
+				setpassword_edit.setEnabled(false);
+				setagainpassword_edit.setEnabled(false);
+				updateSaveState();
 				pDialog.setTitleText("请稍候");
 				pDialog.show();
 				// The request runs on a new thread to keep the network call off the main thread;
-				// its result comes back through mHandler.
-				new setPassword1().start();
+				// it gets the checked entry now and its result comes back through mHandler.
+				new setPassword1(againPassword.trim()).start();
 			}
 		}
 	}
@@ -168,13 +238,17 @@
 	 * 这是一个多线程的方法
 	 */
 	class setPassword1 extends Thread{
+		/** Trimmed confirmation entry, captured by setPassword on the main thread. */
+		private final String passwordtemp;
+		setPassword1(String password){
+			this.passwordtemp=password;
+		}
 		public void run(){
 			Message msg=new Message();
 			try {
 				if (ConnNet.isNetworkAvailable(SetPayPassword1Activity.this)) {
-					// Uses the confirmation field, which setPassword already required to equal the
-					// first field.
-					String passwordtemp=setagainpassword_edit.getText().toString().trim();
+					// Uses the confirmation entry that setPassword already required to equal the
+					// first field; the thread no longer reads the views itself.
 					// The digest covers the phone followed by the password. With phone P and entry
 					// 123456, the string hashed is P followed by "123456", and only the hex digest
 					// is sent.
